Once the loading info bar has failed, it cannot recover cleanly. Failure overwrites the value text with the no-data string and a grey style. A later switch to success then shows that grey "no data" instead of the real value, unless the caller rebuilds the text and look by hand. A failed bar also ignores taps, so users have no way to ask for a reload, and the failure message is always the same string. Wanted: leaving the failure state brings back the value text exactly as it looked before. Callers can choose the failure message. Callers can also opt in to tap-to-retry on a failed bar.

The bar has three states. showFailState calls setTextAppearance with failTextStyle, replaces the content with R.string.no_data and makes the value text visible again. It then makes the bar unclickable. showSuccessState only hides the spinner, shows mValueText and makes the bar clickable. It never touches the text or its look. The comment inside showFailState admits this: a later success shows the text as it stands. So a fail-then-success sequence leaves the success state showing the failure text.

Take an example. A bar's value reads "¥1200" in the default value style, which setDefaultStyles sets as text_16_666666. The load fails, so the value becomes the no-data string in text_16_999999. A reload starts and setCurrentState(STATE_LOADING) hides the text. The reload succeeds and setCurrentState(STATE_SUCCESS) shows mValueText again, still reading no-data in grey. To get "¥1200" back, every caller has to remember the old text, set it again and also undo the style. The bar is the only place that knows when failure began, so it is the right place to remember what failure overwrote.

I will capture the value text and its look when the bar enters the failure state, and put them back when it leaves that state. setTextAppearance has no getter, so I cannot read back "the style currently applied". Reapplying nValueDefaultStyle is tempting because it is right there. It would be wrong whenever a caller styled the value differently through the parent, and it would still lose the text. Instead, mValueText is probably a TextView, given the setTextAppearance and setText calls on it. I read the observable parts of the look from it: getText, getTextColors, getTextSize and getTypeface. I restore them with setText, setTextColor(ColorStateList), setTextSize with TypedValue.COMPLEX_UNIT_PX (getTextSize reports pixels) and setTypeface. The fail style probably only sets size and colour, so these fields cover what it changes. This needs imports for ColorStateList, Typeface and TypedValue.

The restore has to happen when the bar leaves the failure state, not when it enters success. A common reload path is fail, then loading, then a new value set by the caller, then success. If I restored on success, the stale value would overwrite the caller's fresh one. In setCurrentState, before currentState is reassigned, I check whether the old state is STATE_FAIL and restore if so. The existing early exit for a repeated state stays. fail to fail therefore never saves twice, and the saved copy cannot be replaced by the failure text itself. Leaving failure to an unknown state value also restores, which is harmless because that branch changes no visibility.

A flag records whether anything was saved. The restore is then a no-op if failure happened while mValueText was null, and it is cleared after use so it runs once per failure. I leave the new fields without initializers. createChildViews may well run from the parent constructor, before this class's field initializers. An explicit "= false" would then run after that call, and I would rather not depend on the order.

One edge case: a caller who changes the value text through the parent while the bar is still failed will have that change replaced by the saved copy when the bar leaves failure. I think that is the less surprising rule. Text set while failed competes with the failure message anyway, and the normal path sets new text during loading or after success, both of which come after the restore. The comment in showFailState will now say the text and look are kept and put back, instead of warning about the old behaviour.

For the failure message, a settable CharSequence is enough. When it is null the bar keeps using R.string.no_data through the same setText(int) call as today, so bars that never set it look exactly as before. If the message is changed while the bar is already failed, the visible text updates immediately. Both paths go through one small helper so they stay consistent.

Retry is the other gap. The final comment in showFailState notes that a failed bar takes no taps even though the internal listener would pass them on. The obvious reuse, letting the user's click listener fire on failure, would change what existing listeners receive. Today those listeners can only fire in success, since loading swallows taps in the internal listener and failure is unclickable. Instead I add a separate, opt-in retry listener with a single callback that receives the bar. When the bar is failed and this listener is set, a tap first switches the bar to loading and then calls the listener. The callback therefore starts from a consistent loading state, and a double tap hits the loading guard rather than firing two retries. Without a retry listener, failure stays unclickable exactly as now.

Clickability follows from this. showFailState ends with setClickable(retryListener != null) instead of setClickable(false). There is one extra wrinkle. View.setOnClickListener makes the view clickable, and the internal listener is only installed when someone calls setOnClickListener. Setting a retry listener must therefore also install internalClickListener through super.setOnClickListener, or taps would never reach it. It then corrects clickability for the current state: false while loading, and the presence of the listener while failed. Success and other states are left as the install made them, which matches what setOnClickListener already does. Passing null on a failed bar makes it unclickable again.

The internal listener's rule for user clicks does not change. Outside loading it forwards to userClickListener, and the new failure-with-retry branch is checked first. In success the user listener still gets every tap. In failure with a retry listener the tap goes to retry and not to the user listener, and in failure without one no tap arrives at all. The comment on internalClickListener and the file header comment both describe clicks and failure, so I update them to mention retry, the custom message and the restore.

Nothing about the spinner, the state constants, createChildViews or the initial setCurrentState(STATE_LOADING) call changes. Callers that use only setCurrentState and setOnClickListener see one visible difference: after fail then success, the value shows its previous text and look instead of the grey no-data text. That is the point of the change.

A test should pin down several cases. With a value of "¥1200", fail then success shows "¥1200" with the original colour and size. Fail, then loading, then new text "¥900", then success shows "¥900". A custom failure message appears on failure, and a change to it while failed applies immediately. With no retry listener, a failed bar is not clickable. With one, a tap on a failed bar yields state STATE_LOADING and exactly one callback, and a second tap produces no further callback. Setting the retry listener to null on a failed bar makes it unclickable.

@@ -1,14 +1,19 @@
 /*
  * Shows an info bar row with three states: while loading, a spinner replaces the value text; on
- * success the value text returns; on failure the value text shows the no-data string in a grey
- * style. createChildViews sets the style fields, lets the parent build its children and then
- * appends the spinner. setCurrentState swaps which child is visible and whether the bar is
- * clickable. Clicks pass through an internal listener that drops them while loading.
+ * success the value text returns; on failure the value text shows the fail text (the no-data
+ * string unless the caller sets another) in a grey style. The value text and its look are kept on
+ * entering failure and put back on leaving it. createChildViews sets the style fields, lets the
+ * parent build its children and then appends the spinner. setCurrentState swaps which child is
+ * visible and whether the bar is clickable. Clicks pass through an internal listener that drops
+ * them while loading and, on a failed bar with a retry listener, starts a retry instead.
  */
 package ctrip.base.logical.component.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,19 +37,40 @@
 	public final static int STATE_SUCCESS = 2;
 	public final static int STATE_FAIL = 3;
 	
+	/**
+	 * Called when the user taps a failed bar; the bar has already switched to the loading state.
+	 */
+	public interface OnRetryListener {
+		void onRetry(CtripLoadingInfoBar bar);
+	}
+	
 	private int currentState = STATE_LOADING;
 	private ProgressBar progressBar;
 	private int failTextStyle;
+	private CharSequence failText;
 	private OnClickListener userClickListener;
-	/**
-	 * This is the listener installed on the view; it forwards to the caller's listener only when
-	 * the state is not loading.
+	private OnRetryListener retryListener;
+	/**
+	 * Value text and its look, captured when the bar enters the fail state and put back when it
+	 * leaves it.
+	 */
+	private boolean hasSavedValue;
+	private CharSequence savedValueText;
+	private ColorStateList savedValueColors;
+	private float savedValueTextSize;
+	private Typeface savedValueTypeface;
+	/**
+	 * This is the listener installed on the view; on a failed bar with a retry listener it starts
+	 * a retry, otherwise it forwards to the caller's listener only when the state is not loading.
 	 */
 	private OnClickListener internalClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (currentState != STATE_LOADING && userClickListener != null) {
+			if (currentState == STATE_FAIL && retryListener != null) {
+				setCurrentState(STATE_LOADING);
+				retryListener.onRetry(CtripLoadingInfoBar.this);
+			} else if (currentState != STATE_LOADING && userClickListener != null) {
 				userClickListener.onClick(v);
 			}
 		}
@@ -95,6 +121,11 @@
 		// Repeating the current state does nothing, so the view changes only run on a real
 		// transition.
 		if (currentState != state) {
+			// Leaving the fail state puts back what failure overwrote, before the new state (or the
+			// caller) sets anything.
+			if (STATE_FAIL == currentState) {
+				restoreValueText();
+			}
 			currentState = state;
 			if (STATE_LOADING == state) {
 				showLoadingState();
@@ -115,6 +146,33 @@
 	}
 	
 	/**
+	 * 设置加载失败后点击重试的监听
+	 * @param l
+	 */
+	public void setOnRetryListener(OnRetryListener l) {
+		retryListener = l;
+		// Taps only reach the internal listener once it is installed; installing it makes the bar
+		// clickable, so put back what the current state allows.
+		super.setOnClickListener(internalClickListener);
+		if (STATE_LOADING == currentState) {
+			setClickable(false);
+		} else if (STATE_FAIL == currentState) {
+			setClickable(retryListener != null);
+		}
+	}
+	
+	/**
+	 * 设置加载失败时显示的文字，为null时显示默认的无数据文字
+	 * @param text
+	 */
+	public void setFailText(CharSequence text) {
+		failText = text;
+		if (STATE_FAIL == currentState && mValueText != null) {
+			applyFailText();
+		}
+	}
+	
+	/**
 	 * 设置为正在加载状态
 	 */
 	private void showLoadingState() {
@@ -148,13 +206,46 @@
 			progressBar.setVisibility(View.GONE);
 		}
 		if (mValueText != null) {
-			// Failure overwrites both the style and the content of the value text; a later success
-			// shows that text as it stands unless the caller sets it again.
+			// Failure overwrites both the style and the content of the value text; both are kept
+			// first so that leaving the fail state can put them back.
+			saveValueText();
 			mValueText.setTextAppearance(getContext(), failTextStyle);
+			applyFailText();
+			mValueText.setVisibility(View.VISIBLE);
+		}
+		// A failed bar takes taps only when a retry listener is set.
+		setClickable(retryListener != null);
+	}
+	
+	private void applyFailText() {
+		if (failText != null) {
+			mValueText.setText(failText);
+		} else {
 			mValueText.setText(R.string.no_data);
-			mValueText.setVisibility(View.VISIBLE);
-		}
-		// A failed bar takes no taps, although the internal listener would pass them on.
-		setClickable(false);
+		}
+	}
+	
+	private void saveValueText() {
+		savedValueText = mValueText.getText();
+		savedValueColors = mValueText.getTextColors();
+		savedValueTextSize = mValueText.getTextSize();
+		savedValueTypeface = mValueText.getTypeface();
+		hasSavedValue = true;
+	}
+	
+	private void restoreValueText() {
+		if (!hasSavedValue || mValueText == null) {
+			return;
+		}
+		mValueText.setText(savedValueText);
+		if (savedValueColors != null) {
+			mValueText.setTextColor(savedValueColors);
+		}
+		mValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedValueTextSize);
+		mValueText.setTypeface(savedValueTypeface);
+		hasSavedValue = false;
+		savedValueText = null;
+		savedValueColors = null;
+		savedValueTypeface = null;
 	}
 }
